The light-app grid fails with bare, contextless exceptions when something is off. A null list handed to setApps only fails later, inside getCount. An entry with no appId, or a null entry, crashes getView without saying which position is at fault. Taps are fragile too: the highlighted tile keeps whatever position its recycled view last had, so tapping it can report the wrong app, or crash when no position was ever set. A tap on a tile whose position no longer fits the list is forwarded anyway. Bad data should be reported clearly, and taps that cannot name an app should be ignored.

Today the adapter stores whatever list setApps receives. The comment above that method already admits that a null list makes getCount throw. The failure then surfaces inside the framework's layout pass, as a NullPointerException far from the call that caused it. The real mistake is made in setApps, so that is where it should be reported. I want setApps to throw an IllegalArgumentException with a message saying the list must not be null and that an empty list clears the grid. The only caller I know of passes its own items. A non-null list keeps working exactly as before. A null one now fails at the point of the mistake instead of at the next layout.

In getView the normal branch reads apps.get(i) and calls app.appId.equals("-1"). There is even a comment saying appId must be non-null there. Nothing enforces that comment, and a null entry fails on that same line, at the field access. Both cases give a plain NullPointerException that names no position. I could switch to "-1".equals(app.appId) so a missing id quietly falls through to the icon branch. That would only hide broken data behind a tile with an empty icon and name. I prefer to fail with an IllegalStateException that names the position: "LightApp at position 3 is null" or "LightApp at position 3 has no appId". That is the same crash as today, but it tells whoever reads it which element of the feed is broken. The false comment goes away with it.

The subtler problem is the tag on the icon. The normal branch sets holder.icon.setTag(i), but the highlight branch never touches the tag. Row views are recycled through LightAppViewHolder, so the highlighted tile shows whatever tag the view last had. Take highlightPosition 2, drawn into a view last bound at position 5. Tapping the outline image reads tag 5 in onClick and posts arg1 = 5, a message about an app the user did not touch. A freshly inflated view at the highlight slot is worse. Its tag is null, and unboxing null into int throws. I want the highlight branch to clear the tag explicitly with holder.icon.setTag(null). Then every tile's tag states the truth: a position for real tiles and nothing for the outline.

With that in place, onClick has to handle the tag properly instead of casting blindly. A null tag now means "no app here", so the right response is to post nothing and return. A non-null tag that is not an Integer is a different case. It means the listener sits on the wrong view. The row root, for example, carries the LightAppViewHolder as its tag, and today that produces a ClassCastException that says nothing useful. I want an IllegalStateException naming the tag's class and stating that the listener belongs on R.id.lightapp_icon. That mistake is a wiring bug, not a user action, so failing loudly is correct there.

The last case is a position that no longer fits the list. setApps replaces the list by reference. A tile bound before the swap can be tapped before the grid redraws, and its tag can then point past the end of the new list. Forwarding such a position hands LightAppHandler an index that probably fails or picks the wrong entry when it looks the app up. That is likely what it does with arg1, though I still have to check. A tap on a stale tile is an ordinary race, not a programming error, so I ignore it rather than throw. The check is position < 0 || position >= apps.size(). apps.size() is safe there because the field starts as an empty list and setApps now refuses null.

I keep everything else in onClick as it is. Message.obtain(handler, 1, position, 0), the getId comparison and sendToTarget all stay. The only difference is that some taps now return before the message is built. I also keep the null check on handler where it stands. Only the new tag handling goes inside it.

The class comment at the top says onClick posts the tapped position read from the view's tag. That stays true, but it no longer tells the whole story. I want it to say that taps on the highlighted tile, and taps whose position no longer fits the list, post nothing. The setApps comment changes from "a null list makes getCount throw" to saying that a null list is rejected when it is set.

A caller can notice several differences. setApps(null) now throws IllegalArgumentException immediately, and getView throws IllegalStateException with a position in its message instead of a bare NullPointerException. The highlighted tile no longer posts a message when tapped. Stale positions are dropped, and a mis-wired listener gets an IllegalStateException instead of a ClassCastException. For well-formed data and a correctly wired icon, the messages that reach LightAppHandler are exactly the ones sent today.

Tests should pin these cases down. setApps(null) throws and leaves the previous list in place. A list whose element at 3 has a null appId makes getView(3, ...) throw with "position 3" in the message. A view recycled from position 5 into highlight slot 2 ends with a null icon tag. onClick on that view sends nothing, and onClick on a view tagged 7 after shrinking the list to 4 entries sends nothing. onClick on a view whose tag is a LightAppViewHolder throws IllegalStateException. onClick on a view tagged 1 with a list of 4 entries still posts what = 1 and arg1 = 1.

@@ -3,7 +3,8 @@
  * LightAppViewHolder and picks one of three looks: the outline image with a blank name at the
  * highlighted slot, an add tile for an entry whose appId is "-1", or the app's own icon and name.
  * onClick posts the tapped position, read from the view's tag, as arg1 of a message to a
- * LightAppHandler owned by this adapter.
+ * LightAppHandler owned by this adapter. Taps on the highlighted tile, which carries no position,
+ * and taps whose position no longer fits the current list post nothing.
  */
 package com.talravo.lightapp.ui.adapter;
 
@@ -37,9 +38,12 @@
 	}
 
 	/**
-	 * Stored by reference; a null list makes getCount throw.
+	 * Stored by reference. A null list is rejected here instead of failing later in getCount.
 	 */
 	public void setApps(ArrayList<LightApp> apps) {
+		if (apps == null) {
+			throw new IllegalArgumentException("apps must not be null; pass an empty list to clear the grid");
+		}
 		this.apps = apps;
 	}
 
@@ -76,11 +80,18 @@
 		if (hasHighlight && highlightPosition != -1 && i == highlightPosition) {
 			holder.icon.setImageResource(R.drawable.miaobian);
 			holder.name.setText("");
+			// A recycled view may still carry another tile's position; the outline has none.
+			holder.icon.setTag(null);
 		}
 		else {
 			LightApp app = apps.get(i);
+			if (app == null) {
+				throw new IllegalStateException("LightApp at position " + i + " is null");
+			}
 			holder.icon.setTag(i);
-			// appId must be non-null here, since equals is called on it.
+			if (app.appId == null) {
+				throw new IllegalStateException("LightApp at position " + i + " has no appId");
+			}
 			if (app.appId.equals("-1")) {
 				holder.icon.setImageResource(R.drawable.desktop_add_normal);
 				holder.name.setText("添加");
@@ -96,7 +107,20 @@
 	@Override
 	public void onClick(View view) {
 		if (null != handler) {
-			int position = (Integer)view.getTag();
+			Object tag = view.getTag();
+			// The highlighted tile carries no position, so a tap on it posts nothing.
+			if (tag == null) {
+				return;
+			}
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Clicked view has tag " + tag.getClass().getName()
+						+ " instead of a position; the listener belongs on R.id.lightapp_icon");
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= apps.size()) {
+				// The list changed since this tile was bound; the position no longer names an app.
+				return;
+			}
 			// Message.obtain sets the handler as target, 1 as what and the position as arg1, so
 			// sendToTarget needs no further setup.
 			Message msg = Message.obtain(handler, 1, position, 0);
